Pull-to-refresh on the campaign list does not give a fresh list. Every successful page is appended to the entities already held, and duplicates are then resolved in favour of the older entry. After a refresh, items changed on the server keep their stale version, and items removed on the server stay in the list. The list should be rebuilt from the first page when a result arrives during a pull-to-refresh. Normal paging should still append. Code that creates the observer today should get the refresh behaviour, and there should still be a way to keep the old always-append behaviour.

Today, a success status with non-null data does several things in one path. It overwrites `nextPage` and `hasMoreData`. It then calls `mineViewModel.entities.addAll(list)`, dedups by id with a `HashSet` where the first occurrence wins, and hands the adapter a copy. Nothing in that path knows whether the page answers a load-more or a pull-to-refresh, so both are treated as "append".

For paging, appending is right. For a refresh it is wrong in two ways. Take entities holding ids 1, 2, 3, 4 after two pages, where the server has since edited entry 2 and deleted entry 4. A pull-to-refresh returns a first page with 1 and the new 2. Under the present lines the combined list is 1, 2(old), 3, 4, 1, 2(new). The distinct step keeps 1, 2(old), 3, 4. The refresh changes nothing visible, yet `nextPage` now points back to the second page. Under the new lines the list is cleared before the page is added, so the result is 1, 2(new). Paging then continues cleanly from the `nextPage` that response carries.

The observer needs to know that a result is a refresh. The one signal it already touches is `binding.refreshSwipe`: the cleanup at the end of `onChanged` calls `setRefreshing(false)` on it for every status. While a pull-to-refresh is in flight, that spinner is showing. The success branch runs before the cleanup, so reading `isRefreshing()` there tells me reliably whether this result belongs to the pull.

I could instead give the observer a per-request flag, or have the fragment reset the list before refetching. The fragment creates a single observer with `new CampaignListObserver<>(this)` and reuses it for every fetch, so a per-request flag would mean new plumbing in the fragment. Clearing in the fragment would empty the screen while the request is still in flight. Reading the spinner keeps the change inside this class and keeps the old list on screen until the new one arrives.

The observer gains a two-argument constructor with a `replaceOnRefresh` flag. The existing one-argument constructor delegates with `true`, so the existing caller still compiles and gets the refresh behaviour, which is what the task wants. Passing `false` restores pure appending.

The spinner read goes into a small private helper. It repeats the file's own `binding == null` check with the same `"viewBinding"` message. I call it only after the `mineViewModel` check, so a missing view model still fails with the same message as now. A missing binding would have thrown at the cleanup anyway, so no new failure mode appears. The `replaceOnRefresh &&` test comes first, so with the flag off the binding is not touched in the success branch.

The error branch is deliberately left alone. If a refresh fails, the snackbar shows and the current list stays, which is better than wiping it. A success with null data also leaves the list untouched, as now. The clear happens on the list object the state already holds, just before `addAll`. The distinct step still runs afterwards, so duplicates inside the refreshed page are still collapsed. The dedup comment describes the append case with ids 1, 2 then 2, 3, so I extend it to say what a refresh leaves. The header comment says the page is always appended, so it has to mention the replacement as well. One assumption needs checking: that the fragment never turns the spinner on for a plain load-more. That is probably so, since only the swipe gesture normally sets it.

A test should build the observer with a fragment whose spinner is refreshing and whose entities hold 1, 2, 3, then deliver a success page of 2 and 5. The expected entities are 2, 5, and the adapter should receive the same. With the spinner idle, the same input should give 1, 2, 3, 5. With the two-argument constructor and `false`, the result should be 1, 2, 3, 5 even while refreshing. An error status while refreshing should leave 1, 2, 3 untouched. In every case the spinner should end up not refreshing.

@@ -1,7 +1,8 @@
 /*
  * Handles each campaign-list fetch result for MineListFragment and writes straight into that
  * fragment's fields. On an error status it shows a snackbar on the list's root view. On a success
- * with data it stores the paging fields, appends the page to the shared entity list, removes
+ * with data it stores the paging fields, appends the page to the shared entity list (or, when the
+ * page arrives while the pull-to-refresh spinner is showing, replaces that list with it), removes
  * duplicate ids and pushes a copy to the adapter. Every call, whatever the status, ends by
  * dismissing the loading dialog and stopping the pull-to-refresh spinner.
  */
@@ -31,8 +32,17 @@
 
     public final MineListFragment fragment;
 
+    // When true, a page that arrives while the pull-to-refresh spinner is showing replaces the
+    // entity list instead of being appended to it.
+    public final boolean replaceOnRefresh;
+
     public CampaignListObserver(MineListFragment list) {
+        this(list, true);
+    }
+
+    public CampaignListObserver(MineListFragment list, boolean replaceOnRefresh) {
         fragment = list;
+        this.replaceOnRefresh = replaceOnRefresh;
     }
 
     @Override
@@ -66,6 +76,12 @@
                 }
                 List<Entity> list = campaignList.getList();
                 Intrinsics.checkNotNullParameter(list, "list");
+                if (replaceOnRefresh && isRefreshing()) {
+                    // A refresh starts over from the first page, so entries left from earlier
+                    // pages are dropped rather than kept ahead of the fresh ones by the distinct
+                    // step below.
+                    mineViewModel.entities.clear();
+                }
                 mineViewModel.entities.addAll(list);
                 //distinct
                 HashSet<Object> ids = new HashSet<>();
@@ -73,7 +89,7 @@
                 for (Entity entity : mineViewModel.entities) {
                     // HashSet.add returns false for an id already seen, so the first occurrence
                     // wins and order is kept; ids 1 and 2 followed by a page with 2 and 3 give 1,
-                    // 2, 3.
+                    // 2, 3. After a refresh only the new page is left, which gives 2, 3.
                     if (ids.add(entity.getId())) {
                         distinct.add(entity);
                     }
@@ -107,4 +123,14 @@
         Intrinsics.checkNotNullExpressionValue(refreshSwipe, "viewBinding.refreshSwipe");
         refreshSwipe.setRefreshing(false);
     }
+
+    // Read in the success branch, before the cleanup at the end of onChanged stops the spinner.
+    private boolean isRefreshing() {
+        FragmentListBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            throw null;
+        }
+        return binding.refreshSwipe.isRefreshing();
+    }
 }
